When the guest thread declines to take the frame body, for example because its event queue is not up yet or is briefly unavailable, the damaged surfaces stay pending but nothing tries again. They only go out when some later damage happens to arrive. If the guest app has gone quiet, the browser keeps showing a stale picture indefinitely.

The pump should optionally retry a declined post after a configurable delay, a bounded number of times in a row. After that it should fall back to waiting for the next damage. Existing callers must keep today's behaviour unless they opt in.

Today `postFrameBody` hands `runFrameBody` to the `GuestThreadPoster`. If `post` returns false, it clears `pushInFlight` and logs that the next damage will try again. The comment above it says so plainly: pending keeps its surfaces, but no retry is scheduled. A declined post is therefore a dead end until another `onDamage` call claims the push. That is fine when damage keeps flowing. It is not fine when the decline happens on the last damage of a burst, such as a window finishing its layout just as its event queue is being set up. Then the surfaces sit in `pending` and the client never sees the final frame.

The fix belongs in the pump itself. The pump already owns the deferral machinery: `scheduler.after`, the `deferredPush` registration, and the race with `stop`. A caller could not easily re-drive the pump after a decline, because the pump gives it no signal that one happened. It also could not reach `pending` to decide whether anything is still waiting.

I make retrying opt-in with two knobs: a delay in milliseconds and a maximum number of consecutive retries. The existing five-argument constructor stays and delegates with zero for both. PushFrameDelivery builds its pump through that constructor, so nothing it does changes until someone passes real values. A non-positive delay or a non-positive count disables retrying, which is exactly today's path. That path keeps the same debug message text.

The bound matters. A poster that declines because the guest's event queue is gone for good would otherwise cause a timer every few milliseconds for the rest of the pump's life. I track consecutive declines in a counter guarded by `this`. It is reset to zero when a post is accepted. It is also reset when the retries run out, so a later damage starts with a fresh budget instead of inheriting an exhausted one. Once the budget is spent, `pushInFlight` is cleared just as it is today, and the next damage takes over.

During a retry wait, `pushInFlight` stays true. That is deliberate. Any damage that arrives while the retry timer is armed lands in `pending` and returns early from `onDamage`, because the retried body will carry it. This keeps the invariant that at most one body is armed or posted at a time. It does make the field's Javadoc wrong, because the flag is no longer cleared on every declined post, only on one with no retry left. I reword that comment.

The retry timer needs the same care as the rate-cap timer in `armPush`. `stop` may run between the decision to retry and the registration of the timer. If it does, `stop` saw no `deferredPush` and cancelled nothing, so the fresh registration has to be removed right away. Rather than copy those lines, I pull the "schedule `postFrameBody` after n ms, then store or cancel the registration" step into a small private helper. `armPush` uses it for the rate-cap wait, and `postFrameBody` uses it for the retry. The retry path reuses `postFrameBody` as its target. That function already clears `deferredPush` and returns early when stopped, so a retry timer that fires after `stop` does nothing. The decision to retry also checks `stopped` under the lock, so a stop that has already happened never arms one.

Here is an example. Say the pump is built with a retry delay of 50 and a maximum of 3 retries, surface "a" is damaged once, and the poster declines twice before accepting. Under the present lines, the first decline clears `pushInFlight`, "a" stays in `pending`, and nothing further happens until another damage arrives. With the new lines, the first decline arms a retry after 50 ms with the counter at 1. That retry is declined too, so another is armed with the counter at 2. The third attempt is accepted, the counter resets to 0, and `runFrameBody` sends a set containing "a". If instead the poster declines four times in a row, the fourth decline finds the counter at 3, which is not below the maximum of 3. The pump then resets the counter, clears `pushInFlight`, and logs the familiar "next damage will try again" message.

One subtlety is the reset on acceptance. It happens after `post` returns true, while `runFrameBody` may already be running on the guest thread and may call `armPush` again. The counter is only read and written under the monitor, so the worst case is that it is zeroed a moment later than it could be. That is harmless, because a freshly accepted post means the guest side is healthy. I do not touch `stop` beyond what the helper already covers. `stopped` is permanent, so a leftover counter value can never matter afterwards.

A test should use a fake clock, a fake scheduler that records and fires delays on demand, and a poster that declines a scripted number of times. It should pin down these cases. With the five-argument constructor, a decline schedules nothing. With retries enabled, the scheduler sees a request of exactly the retry delay after each decline. After the maximum number of declines, no further timer is requested and a new damage arms a push again. Calling `stop` during a pending retry removes the registration and leaves `sendFrames` uncalled. Damage arriving during a retry wait is delivered in the same body and does not arm a second timer.

Finally, the log line for a retry includes the attempt number, the maximum, and the delay, all at debug level like the existing message. That makes a misbehaving event queue diagnosable without changing what is logged when retries are off.

@@ -34,9 +34,17 @@
     private final Set<String> pending = new LinkedHashSet<>();
     /**
      * Set when a damage claims the push, and cleared when the body finishes or the post is
-     * declined. At most one body is armed or posted at a time.
+     * declined with no retry left. At most one body is armed or posted at a time.
      */
     private boolean pushInFlight;
+    /**
+     * Delay before a declined post is tried again, and how many times in a row. A non-positive
+     * delay or count leaves the surfaces for the next damage, as without retries.
+     */
+    private final long retryDelayMs;
+    private final int maxRetries;
+    /** Consecutive declined posts since the last accepted one. */
+    private int retriesUsed;
     private Registration deferredPush;
     private boolean stopped;
     private long lastPushNanos;
@@ -48,11 +56,20 @@
     FramePump(LongSupplier nanoClock, IntSupplier rateCapMs,
             FrameScheduler scheduler, GuestThreadPoster poster,
             Consumer<Set<String>> sendFrames) {
+        this(nanoClock, rateCapMs, scheduler, poster, sendFrames, 0, 0);
+    }
+
+    FramePump(LongSupplier nanoClock, IntSupplier rateCapMs,
+            FrameScheduler scheduler, GuestThreadPoster poster,
+            Consumer<Set<String>> sendFrames, long retryDelayMs,
+            int maxRetries) {
         this.nanoClock = nanoClock;
         this.rateCapMs = rateCapMs;
         this.scheduler = scheduler;
         this.poster = poster;
         this.sendFrames = sendFrames;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     /** Damage may arrive on any thread. */
@@ -89,8 +106,14 @@
             postFrameBody();
             return;
         }
-        // stop may have run between the check above and this call. It then saw no deferredPush, so
-        // the timer is cancelled here instead.
+        deferPost(waitMs);
+    }
+
+    /**
+     * Arms postFrameBody after waitMs. stop may have run before the timer is registered. It then
+     * saw no deferredPush, so the timer is cancelled here instead.
+     */
+    private void deferPost(long waitMs) {
         Registration armed = scheduler.after(waitMs, this::postFrameBody);
         synchronized (this) {
             if (stopped) {
@@ -108,15 +131,35 @@
                 return;
             }
         }
-        // On a declined post, pending keeps its surfaces but no retry is scheduled. They go out
-        // with the next damage.
-        if (!poster.post(this::runFrameBody)) {
+        // On a declined post, pending keeps its surfaces. With retries configured the post is tried
+        // again after retryDelayMs, up to maxRetries times in a row; otherwise, or once they run
+        // out, the surfaces go out with the next damage.
+        if (poster.post(this::runFrameBody)) {
             synchronized (this) {
+                retriesUsed = 0;
+            }
+            return;
+        }
+        boolean retry;
+        int attempt;
+        synchronized (this) {
+            retry = !stopped && retryDelayMs > 0 && retriesUsed < maxRetries;
+            if (retry) {
+                retriesUsed++;
+            } else {
+                retriesUsed = 0;
                 pushInFlight = false;
             }
-            LOG.debug("No event queue for the frame body; the next damage "
-                    + "will try again.");
-        }
+            attempt = retriesUsed;
+        }
+        if (retry) {
+            LOG.debug("No event queue for the frame body; retry {} of {} "
+                    + "in {} ms.", attempt, maxRetries, retryDelayMs);
+            deferPost(retryDelayMs);
+            return;
+        }
+        LOG.debug("No event queue for the frame body; the next damage "
+                + "will try again.");
     }
 
     /** Cancel a deferred push. Idempotent; safe when stopped without start. */
